The dummy screen always shows the same Lorem ipsum paragraph. A caller can choose the background colour through the fragment arguments, but has no say over the words, so two dummy screens differ only by colour and cannot say what they stand in for.

Let callers optionally supply the text as well, through an argument called "text" next to the existing "color" one. Screens opened without it must look exactly as they do today, with the same paragraph and colour, and existing callers should need no change.

onRefreshContent sets two things on the text view: the background, which comes from the color field, and the text, which is a long literal written straight into the setText call. The first is under the caller's control because onCreate reads it from the arguments under the "color" key. The second is not under anyone's control, so every instance shows the same paragraph whatever it is standing in for.

That matters because the fragment is used from more than one place: an activity under my_calendar and two feature factories each construct a DummyFragment. A dummy screen opened for a calendar call and one opened for an unfinished feature can be told apart only by colour. A short caption chosen by the caller would make each one say what it is.

The natural route is the one the colour already takes. The fragment arguments are read once in onCreate, kept in a field and applied on refresh, so I follow that path for the text. A constructor parameter or a setter would be the other option, but the callers use the empty constructor, and Android also needs that constructor to recreate a fragment. A value handed over by setter would be lost on recreation, while arguments are restored by the platform. Staying with the bundle also keeps one way of configuring this class instead of two.

The paragraph itself has to stay, since it is what callers get when they pass nothing. I move it unchanged into a private constant, PLACEHOLDER_TEXT, and use it as the fallback where the argument is read. Doing the fallback in onCreate rather than in onRefreshContent means the text field always holds something to show once onCreate has run, and the refresh step shrinks to applying two ready values. The key gets a public constant, ARG_TEXT, so callers need not retype the string. I leave the "color" literal alone, because callers already spell it out and renaming it brings nothing here.

For the type I read a CharSequence instead of a String. A String is a CharSequence, so the plain case works, and setText accepts either. It also means a caller may pass styled text, which getString would not return. Bundle.getCharSequence with a default returns that default both when the key is absent and when the stored value is null, so no separate null check is needed.

Take a bundle holding only "color" set to 0xFFFF0000. Under the present lines the view turns red and shows the Lorem ipsum paragraph; under the new lines the lookup of "text" finds nothing, the field becomes PLACEHOLDER_TEXT, and the result is the same red view with the same paragraph. Now add "text" set to "Calendar coming soon". Today that entry is never read and the paragraph still appears; afterwards the red view shows "Calendar coming soon".

An empty string deserves a decision. I let it through as given, so a caller who passes "" gets a bare coloured panel. Treating it as missing would put the paragraph back on a screen whose caller explicitly asked for no words, and there would then be no way to get the plain panel. Only an absent or null value falls back. A value of the wrong type, such as a string resource id put in as an int, also ends up as the placeholder, because the bundle getter treats a mismatch as no value; callers should resolve resources before passing them.

The one compatibility risk is a caller that already puts something under "text" for another reason, since that would now be displayed. It is probably not the case, but the places that build the arguments should be checked for it. The need for a non-null bundle is the same as before: onCreate already dereferences getArguments() for the colour, and the comment there says so. I put that bundle in a local so that both reads use the same object. The header comment calls the text fixed and speaks only of the colour being read in onCreate, so it needs rewording too.

A test should pin three cases by building the fragment with arguments and looking at the text view after a refresh. With only a colour, the text equals the full existing paragraph. With a "text" entry, that entry is shown and the colour is still applied. With an empty entry, the view is empty and does not fall back to the paragraph.

@@ -1,7 +1,8 @@
 /*
- * Shows a fixed block of placeholder text on a background colour passed in through the fragment
- * arguments. The colour is read in onCreate, the text view is looked up when content loads, and
- * both are applied on refresh, so a refresh relies on the load step having run first.
+ * Shows a block of text on a background colour passed in through the fragment arguments. The text
+ * can be passed the same way; without it a fixed placeholder is shown. Colour and text are read in
+ * onCreate, the text view is looked up when content loads, and both values are applied to it on
+ * refresh, so a refresh relies on the load step having run first.
  */
 package io.aida.plato.components.fragments;
 
@@ -15,10 +16,32 @@
 public class DummyFragment extends LoadingFragment {
 
     /**
+     * Key of the optional argument holding the text to show, as a CharSequence. The placeholder is
+     * shown when it is absent or null; an empty text is shown as it is.
+     */
+    public static final String ARG_TEXT = "text";
+
+    private static final String PLACEHOLDER_TEXT =
+            "Lorem ipsum dolor sit amet, consectetur adipiscing elit. Nulla ornare blandit odio."
+                + " Vivamus tellus sem, viverra ac ex non, faucibus laoreet nunc. Praesent sapien ipsum, "
+                + "elementum quis diam quis, egestas ultricies augue. Vestibulum auctor interdum dolor, "
+                + "vel ultrices augue varius nec. Proin in nulla volutpat, blandit nibh non, imperdiet metus. "
+                + "Etiam sed facilisis sem, vitae tincidunt tortor. Suspendisse suscipit mollis sollicitudin. "
+                + "Sed at lobortis enim, nec fermentum ipsum. Donec lacinia sem nec tellus eleifend suscipit. "
+                + "In placerat, augue ut accumsan sagittis, erat orci accumsan felis, vel maximus purus risus "
+                + "sed elit. Etiam sit amet ante sed felis hendrerit dictum. Vivamus convallis mi at mauris "
+                + "vulputate hendrerit. Sed arcu diam, mattis sit amet massa eu, pharetra sollicitudin diam.";
+
+    /**
      * Background colour from the "color" argument; Bundle.getInt gives 0, a fully transparent ARGB
      * value, when the key is absent.
      */
     int color;
+
+    /**
+     * Text from the ARG_TEXT argument, or the placeholder when the caller passed none.
+     */
+    private CharSequence text;
 
     private TextView textView;
 
@@ -37,15 +60,7 @@
     @Override
     public void onRefreshContent() {
         textView.setBackgroundColor(color);
-        textView.setText("Lorem ipsum dolor sit amet, consectetur adipiscing elit. Nulla ornare blandit odio."
-                + " Vivamus tellus sem, viverra ac ex non, faucibus laoreet nunc. Praesent sapien ipsum, "
-                + "elementum quis diam quis, egestas ultricies augue. Vestibulum auctor interdum dolor, "
-                + "vel ultrices augue varius nec. Proin in nulla volutpat, blandit nibh non, imperdiet metus. "
-                + "Etiam sed facilisis sem, vitae tincidunt tortor. Suspendisse suscipit mollis sollicitudin. "
-                + "Sed at lobortis enim, nec fermentum ipsum. Donec lacinia sem nec tellus eleifend suscipit. "
-                + "In placerat, augue ut accumsan sagittis, erat orci accumsan felis, vel maximus purus risus "
-                + "sed elit. Etiam sit amet ante sed felis hendrerit dictum. Vivamus convallis mi at mauris "
-                + "vulputate hendrerit. Sed arcu diam, mattis sit amet massa eu, pharetra sollicitudin diam." );
+        textView.setText(text);
     }
 
     @Override
@@ -64,7 +79,9 @@
         super.onCreate(bundle);
         // getArguments() is null if no arguments were set, so the fragment must be built with a
         // Bundle, as createDummyFragment does.
-        color = getArguments().getInt("color");
+        Bundle arguments = getArguments();
+        color = arguments.getInt("color");
+        text = arguments.getCharSequence(ARG_TEXT, PLACEHOLDER_TEXT);
     }
 
     @Override
